Every user row in the selection list can be tapped, so a screen cannot keep a required participant chosen or stop someone already assigned from being picked. Let the hosting screen mark certain users as fixed: their rows ignore taps and look dimmed, while checked states stay correct.

Today the user row binds name and position, then attaches an ItemClickListener of kind 3 to the whole row whoever the user is. In multiple mode that listener works on selectedUsers, adding or removing the entry; otherwise it goes to userClick. Nothing the adapter holds can say that a particular person must not be touched, so a screen could only repair the set after the tap, once the row has already reacted.

I want a second public set, lockedUsers, beside selectedUsers, empty by default and filled by the owner of the adapter. Matching goes by getValue(), because selection already pairs users that way and the screen may hold a different PeopleBean.User instance for the same person. I keep locking independent of selection: a required participant goes into both sets and stays checked, while someone already assigned goes only into lockedUsers and stays unchecked. Folding the two together would rule out the second case. An extra constructor argument would also carry the set, but it would force every present caller to change.

For the effect I disable the row view, since a disabled view does not fire its click listener; that covers both modes without touching ItemClickListener. The radio button is disabled as well, in case it takes touches itself. It is hidden outside multiple mode, so the name is dimmed too. I avoid fading the whole row because RecyclerView's default item animations reset that view's alpha. Holders are reused, so each bind has to set both the locked and the normal state.

Take a user with value "7". At present the row is enabled and a tap reaches the listener. With another instance of value "7" in lockedUsers, the row and radio button are disabled and the name has alpha 0.5; a user with value "8" stays enabled at alpha 1. A test should pin both, the locked and checked combination, and a holder rebound from "7" to "8". Changing the set after rows are bound needs a rebind by the screen, as nothing here refreshes them.

@@ -55,6 +55,11 @@
      * by getValue(), and the user-row bind reads it to check each radio button.
      */
     public final LinkedHashSet selectedUsers;
+    /**
+     * Users whose rows ignore taps, matched by getValue(). The owner of the adapter fills it before
+     * rows are bound; it has no influence on which rows are checked.
+     */
+    public final LinkedHashSet lockedUsers = new LinkedHashSet();
 
     public MultiSelectAdapter(ArrayList arrayList, String str, boolean multiple, SwitchTask switchTask, SelectPointItemHandler selectPointItemHandler, SelectPointItemHandler selectPointItemHandler2, SelectPointItemHandler selectPointItemHandler3, SelectPointItemHandler selectPointItemHandler4, SelectPointItemHandler selectPointItemHandler5) {
         super(arrayList);
@@ -168,6 +173,19 @@
                         holder.setText(2131297458, user != null ? user.getPositionTitle() : null);
                         holder.itemView.setOnClickListener(new ItemClickListener(this, item, holder, 3));
                         CompoundButton radioButton = (RadioButton) holder.getView(2131296788);
+                        // Holders are reused, so both the locked and the normal state are set on
+                        // every bind.
+                        boolean locked = false;
+                        for (Object lockedUser : lockedUsers) {
+                            if (s7.f_2.c(((PeopleBean.User) lockedUser).getValue(),
+                                    user != null ? user.getValue() : null)) {
+                                locked = true;
+                                break;
+                            }
+                        }
+                        holder.itemView.setEnabled(!locked);
+                        radioButton.setEnabled(!locked);
+                        ((TextView) holder.getView(2131297436)).setAlpha(locked ? 0.5f : 1f);
                         LinkedHashSet selectedUsers = this.selectedUsers;
                         // Sets checked when any selected user's getValue() pairs with this user's,
                         // the same matching that ItemClickListener uses to toggle.
